The currying tests only ever uncurry chains that `curry` itself produced, so they never check a curried function written by hand. Tests are wanted that take such chains through uncurrying, currying back and partial application, and confirm the argument order survives.

Today every uncurry check in the currying test has the form uncurryFN(curry(cN)). The input to uncurryF2 through uncurryF8 is always something `curry` built, and the reverse round trip, currying the result of an uncurry, is never exercised. If `curry` and `uncurryFN` had matching mistakes, such as both swapping the first two parameters, those checks would still pass. The only hand-written chain in the fixtures is `cat`, and it is used just for flip, compose2 and partialApply2.

I want hand-written curried inputs, so the functions under test see chains that did not come from the library. `cat` already covers arity two. I am adding one fixture, `cat3`, as a -> b -> c -> a + b + c beside it, to cover a three-level chain. I keep it to these two arities because writing deeper chains by hand adds noise, while the library-built chains already cover arities up to eight.

The new test sits next to the existing currying test and checks five things. uncurryF2(cat).f("a", "b") gives "ab", and curry(uncurryF2(cat)).f("a").f("b") also gives "ab". The same two checks at arity three give "abc". partialApply3(cat3, "c").f("a").f("b") gives "abc", which shows that fixing the last argument of a hand-written chain leaves the other two in order. A swap now shows up directly. If uncurryF2 passed its pair in reverse, the first check would give "ba". The library-built case misses this only when curry is wrong the same way, so that it still passes.

No existing check changes. The new fixture uses the same lambda style and strings as `cat`, so each expected string reads the same way as in the other tests.

@@ -15,6 +15,7 @@
 public class FunctionTest {
     // Functions whose result spells their arguments in order, so a swapped argument shows.
     private static final F<String, F<String, String>> cat = a -> b -> a + b;
+    private static final F<String, F<String, F<String, String>>> cat3 = a -> b -> c -> a + b + c;
     private static final F2<String, String, String> c2 = (a, b) -> a + b;
     private static final F3<String, String, String, String> c3 = (a, b, c) -> a + b + c;
     private static final F4<String, String, String, String, String> c4 = (a, b, c, d) -> a + b + c + d;
@@ -110,6 +111,18 @@
     }
 
     @Test
+    public void curryUndoesUncurryForHandWrittenChains() {
+        // cat and cat3 are written curried by hand rather than produced by curry, so uncurrying
+        // them, and currying the result again, must still hand the arguments on in their own order.
+        assertEquals("ab", uncurryF2(cat).f("a", "b"));
+        assertEquals("ab", curry(uncurryF2(cat)).f("a").f("b"));
+        assertEquals("abc", uncurryF3(cat3).f("a", "b", "c"));
+        assertEquals("abc", curry(uncurryF3(cat3)).f("a").f("b").f("c"));
+        // Fixing the last argument of a hand-written chain leaves the others in order.
+        assertEquals("abc", partialApply3(cat3, "c").f("a").f("b"));
+    }
+
+    @Test
     public void bindApplyAndLiftShareTheEnvironment() {
         F<Integer, Integer> times10 = c -> c * 10;
         F<Integer, F<Integer, String>> f = a -> c -> a + ":" + c;
